When a handle is connected, the driver screen shows only the connection type (2.4G, BLE or the ET variant), never which device it is, even when the driver reports a device name. Users with several handles cannot tell which one is connected. The label should show the reported name when one is known.

In the running-driver branch, a handle counts as connected when any of m3Status, x9Status or phStatus equals 1, or when DriverState.deviceName is non-empty. The label then becomes String.format(handleFormat, del), where del is one of the three connection-type strings chosen by x9Type and x9EtType. deviceName decides whether the connected branch is taken at all, but it is never shown. A user can therefore see "connected" without seeing what is connected.

The fix I want is narrow. When deviceName is non-empty, the label shows the name in parentheses after the formatted type text. When it is empty, the label stays exactly as it is today. I build the label in a small private method next to handleMessage rather than inline. That keeps the already dense connected branch readable, and it keeps the name check on the same DeviceHelper.isEmpty test that the branch condition uses. I considered adding a new string resource with a second placeholder. That would change handleFormat's contract and need changes in every translated resource, whereas plain concatenation leaves the existing resources alone. Putting the name into okScanText instead would overwrite the description text that the branch sets right after, so the label is the better place.

For edge cases: with a handle reported only through a status flag and no name, the branch is still entered. The helper then returns the plain formatted label, so nothing changes there. The not-connected branch sets its own fail text and is untouched. The failed-driver and waiting states never reach this code. A test should pin down both paths: a name present gives the suffix, and an empty name gives the unchanged label.

Example: x9Type 1, x9EtType 0 and deviceName "X9-01". Today the label is handleFormat filled with deviceStrBle. Afterwards it is that same text followed by " (X9-01)". With m3Status 1, x9Type 0 and an empty deviceName, the label is String.format(handleFormat, deviceStr24g) both before and after.

@@ -76,7 +76,7 @@
                 // x9Type 1 and x9EtType 0 yield deviceStrBle, which fills the placeholder in
                 // handleFormat.
                 String del = DriverState.x9Type == 1 ? DriverState.x9EtType == 1 ? deviceStrBle2 : deviceStrBle : deviceStr24g;
-                driver.okLabelText.setText(String.format(handleFormat, del));
+                driver.okLabelText.setText(buildHandleLabel(handleFormat, del));
                 driver.testKeymappingButton.setVisibility(View.VISIBLE);
                 driver.scanX9Button.setVisibility(View.GONE);
                 driver.scanX9eButton.setVisibility(View.GONE);
@@ -103,4 +103,15 @@
         // Runs after every branch, including the failed and waiting states.
         driver.refreshLoginState();
     }
+
+    // Fills handleFormat with the connection type and appends the reported device name in
+    // parentheses when one is set, so the user can tell which handle is connected. Without a
+    // name the plain formatted label is returned unchanged.
+    private String buildHandleLabel(String handleFormat, String deviceType) {
+        String label = String.format(handleFormat, deviceType);
+        if (!DeviceHelper.isEmpty(DriverState.deviceName)) {
+            label += " (" + DriverState.deviceName + ")";
+        }
+        return label;
+    }
 }
